The support contacts carry a rule that is written down but never applied. A free phone that names an operator is free only when called from that operator's network. Today every client that wants "which support number can this user call for free" has to do several things on its own: merge the default phone with the extra phones, skip missing entries and apply that operator rule, and each client may get it slightly wrong. The support contacts should answer this question directly. Given the caller's operator code, or none when it is unknown, they should return the free numbers, default phone first.

The DTO holds one defaultPhone, a list of addPhones, and a handful of string contacts. Each phone is a SupportPhoneDto with a phone string, a freeCall flag and an optional OperatorDto. The Schema description on the operator field states the business rule in plain words. If an operator is given, only a call from that operator is free. Nothing in the three classes acts on that rule. They store constructor arguments and hand them back through getters, and the header comment says exactly that.

So the knowledge sits in the class, but the behaviour does not. ReferencesStorage loads the object through loadReference, and PointRequestBuilder passes it on through withSupport. Anything that later shows "call us for free" to a user has to rebuild the same logic. It has to put the default phone first, append addPhones, drop nulls, test freeCall, and then compare the operator code. That comparison is the easy part to get wrong. A phone with freeCall true and operator mts must not be offered as free to a caller whose operator is unknown.

I want three small read-only answers, and no new fields. getAllPhones returns the default phone followed by the additional phones. getFreePhones(operatorId) filters that sequence by the rule. findFreePhone(operatorId) returns the first match or null, which is the common "just give me one number" case. The rule itself lives on SupportPhoneDto as isFreeFor(operatorId), because it is a property of a single phone. The code comparison lives on OperatorDto as hasId(operatorId), because the id is that class's field. Each class then answers only about its own data.

I considered putting the whole rule into one static helper on SupportDto that reaches into phone.getOperator().getId(). That works, but it spreads null handling for the operator and its id across the outer class. It also leaves SupportPhoneDto unable to answer the question for a phone obtained on its own, for instance from getDefaultPhone. Keeping the predicate on the phone avoids both problems.

The way the data is stored matters here. The whole object is filled by Gson through @SerializedName, and @Keep preserves the classes. Adding fields would change the JSON shape that stored references or a server rely on, so the new members are methods only. Gson serializes fields, not methods, so the wire format stays as it is. There is no serialVersionUID issue either. The two Serializable nested classes gain methods but no instance fields, so their serialized form is unchanged.

Null handling has to follow what the constructors really allow. The constructor stores addPhones by reference and without checks, and Gson may leave any field null when the JSON omits it. So getAllPhones treats a null defaultPhone and a null addPhones list as contributing nothing, and it skips null elements inside the list. The result is a fresh ArrayList wrapped with Collections.unmodifiableList. Callers get a list that is never null and cannot push changes back into the DTO. Later changes to the caller's original addPhones list are not reflected in an already returned result. getAddPhones still returns the live reference as before, and its behaviour and the constructor comment about it stay true.

For isFreeFor the order of checks is deliberate. A phone with freeCall false is never free, whatever the operator. A free phone with no operator is free from anywhere, so it qualifies even for a null operatorId. A free phone that names an operator qualifies only when the caller's code matches. A null operatorId means "caller's operator unknown", and I cannot promise a free call then, so it does not match. OperatorDto's own comment says id may be null. hasId therefore returns false when either side is null rather than throwing.

The comparison ignores case and surrounding spaces. The example code is "mts", while a caller may well have "MTS" from a SIM lookup or from a user setting. Being that lenient does not widen the rule in any meaningful way. Operator codes are short identifiers, and a trailing space or capital letter is never a different operator. I do not compare against name. It is a display label in Russian, not a key.

For example, take a default phone +70001112233 with freeCall true and operator mts. Take also one additional phone +70004445566 with freeCall true and no operator. Today the object can only return these two through separate getters, and nothing says which one a caller may dial for free. With the new methods, getAllPhones gives both, default first. getFreePhones("beeline") gives only +70004445566, and getFreePhones(" MTS ") gives both in the same order. getFreePhones(null) gives only +70004445566. findFreePhone("beeline") returns +70004445566 rather than the default phone, because the default one would cost a beeline caller money.

Now a second case: the default phone is not free, and addPhones is null, as when the JSON carries only defaultPhone. getAllPhones returns a one-element list. getFreePhones with any code returns an empty list, and findFreePhone returns null. No NullPointerException comes from the missing list. Callers have to handle that null from findFreePhone anyway, because "no free number" is a real answer.

Order is part of the contract. The default phone is the primary number, so it comes first whenever it qualifies, and the additional phones follow in their list order. findFreePhone builds directly on getFreePhones. The two can never disagree about which phone is the first free one, and I avoid a second copy of the loop.

The imports need ArrayList and Collections next to the existing List import. The header comment currently claims the classes only store constructor arguments and return them. That becomes false, so I reword it to mention the ordered phone list and the operator-aware free-phone lookup. The existing getters, constructors and toString methods keep their behaviour. Both usages, loadReference(SupportDto.class) and withSupport(SupportDto support), keep compiling and receive the same object as today.

A test should pin down several things. The first is the ordering of getAllPhones, with nulls skipped at each level: a null defaultPhone, a null addPhones, and a null element inside addPhones. The second is the four branches of isFreeFor: not free, free with no operator, free with a matching operator code in a different case or with spaces, and free with an operator but a null or different code. The third is that the returned lists reject add with UnsupportedOperationException. The fourth is that findFreePhone returns null when nothing qualifies. A round trip through Gson should also confirm that the JSON field set is unchanged, so no getAllPhones or freePhones key appears.

@@ -1,7 +1,9 @@
 /*
  * Carries technical support contacts: one default phone, extra phones, a website, an email
  * address, messenger handles and free text. Each phone is a SupportPhoneDto that may name an
- * OperatorDto. All three classes only store constructor arguments and return them through getters.
+ * OperatorDto. All three classes store constructor arguments and return them through getters;
+ * SupportDto can also list every phone in order and pick the ones that are free to call from a
+ * given operator, following the rule that a free phone naming an operator is free only from it.
  * The two nested classes implement Serializable, while SupportDto itself does not. Gson maps
  * fields to JSON through @SerializedName, and ProGuard @Keep preserves all three classes for that
  * reflective mapping.
@@ -13,6 +15,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pro.obvarel.annotation.Operation;
@@ -68,6 +72,26 @@
     public List<SupportPhoneDto> getAddPhones() {
         return this.addPhones;
     }
+
+    /**
+     * Returns the default phone followed by the additional phones, in that order, skipping null
+     * entries. The result is a new unmodifiable list; an absent default phone or addPhones list
+     * simply contributes nothing, so the result may be empty but is never null.
+     */
+    public List<SupportPhoneDto> getAllPhones() {
+        List<SupportPhoneDto> result = new ArrayList<>();
+        if (this.defaultPhone != null) {
+            result.add(this.defaultPhone);
+        }
+        if (this.addPhones != null) {
+            for (SupportPhoneDto phone : this.addPhones) {
+                if (phone != null) {
+                    result.add(phone);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
     public String getUrl() {
         return this.url;
     }
@@ -85,6 +109,30 @@
     }
     public String getInfo() {
         return this.info;
+    }
+
+    /**
+     * Returns the phones from getAllPhones, in the same order, that are free to call for a caller
+     * on the operator with the given code. A null operatorId means the caller's operator is
+     * unknown, so only free phones without an operator restriction qualify.
+     */
+    public List<SupportPhoneDto> getFreePhones(String operatorId) {
+        List<SupportPhoneDto> result = new ArrayList<>();
+        for (SupportPhoneDto phone : getAllPhones()) {
+            if (phone.isFreeFor(operatorId)) {
+                result.add(phone);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first phone that is free to call for the given operator, preferring the default
+     * phone, or null when none is.
+     */
+    public SupportPhoneDto findFreePhone(String operatorId) {
+        List<SupportPhoneDto> free = getFreePhones(operatorId);
+        return free.isEmpty() ? null : free.get(0);
     }
     @Override
     public String toString() {
@@ -129,6 +177,22 @@
             return this.operator;
         }
 
+        /**
+         * Tells whether a call to this number is free for a caller on the operator with the given
+         * code. A number that is not free never is; a free number without an operator is free from
+         * any operator; a free number naming an operator is free only when operatorId matches that
+         * operator's code, so a null operatorId does not qualify for it.
+         */
+        public boolean isFreeFor(String operatorId) {
+            if (!this.freeCall) {
+                return false;
+            }
+            if (this.operator == null) {
+                return true;
+            }
+            return this.operator.hasId(operatorId);
+        }
+
         @Override
         public String toString() {
             return "SupportDto.SupportPhoneDto(phone=" + this.getPhone() + ", freeCall=" + this.isFreeCall() + ", operator=" + this.getOperator() + ")";
@@ -162,6 +226,17 @@
             return this.name;
         }
 
+        /**
+         * Compares operatorId with this operator's code, ignoring case and surrounding spaces.
+         * Returns false when either code is null.
+         */
+        public boolean hasId(String operatorId) {
+            if (this.id == null || operatorId == null) {
+                return false;
+            }
+            return this.id.trim().equalsIgnoreCase(operatorId.trim());
+        }
+
         @Override
         public String toString() {
             return "SupportDto.OperatorDto(id=" + this.getId() + ", name=" + this.getName() + ")";
